The body shape report carries two population shares, domestic and global, but they can only be reached through two separately named getter and setter pairs. Any screen that lets the user switch between the domestic and the global comparison has to branch on its own and pick the right accessor, and code that shows both shares side by side has to assemble them by hand. I'd like the report to hand out a share for a chosen scope, take a share for a chosen scope, and return both shares keyed by scope. The existing accessors and the parcel layout must stay unchanged.

Today the report keeps `Popu_CN` and `Popu_Global` as two unrelated float fields. Each has its own getter and setter named after the field. Nothing in the class says that these two values are the same measure taken over two populations. A caller that holds a "which population" choice, such as a toggle in a results screen, has to turn that choice into one of two method names by itself. Every such caller ends up writing the same if/else, and a new caller can easily pair the domestic label with the global getter.

The need comes from the shape of the data, not from a bug. The fields are parallel, so the natural key is a scope. I want to give the class a small public enum, `PopulationScope`, with the constants `CN` and `GLOBAL`. It gets three methods: `getPopulationShare(scope)`, `setPopulationShare(scope, share)`, and `getPopulationShares()`, which returns both values in an `EnumMap`. The enum is nested in the report because it only means something here. A top-level type would suggest it is shared with other beans, and nothing suggests that.

The code offers another route: replace the two floats with a map field. That would break the existing getters' backing fields. It would also change what `writeToParcel` writes. Its own comment makes the order list, `Popu_CN`, `Popu_Global`, `TotalScore`, `TotalReport` the whole format, and `ShuaiYinResultBodyAnaResponse` rebuilds the report through `readParcelable`, so that order has to stay. The new methods are therefore views over the existing fields. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay untouched, and a report written before or after this work parcels byte for byte the same. I say so in the header comment so that nobody later assumes the scope view travels in the Parcel.

The getter and setter each switch on the scope. Because the getter must return on every path, it needs a `default` branch. It throws `IllegalArgumentException` with the scope in the message. With two constants this branch cannot be reached today, but it keeps the compiler satisfied. If someone adds a third constant without a matching field, the call fails loudly instead of quietly returning a domestic value. The setter follows the same pattern for symmetry. A null scope makes the switch throw `NullPointerException`. I leave that as it is, the same way the plain setters accept whatever they are given.

`getPopulationShares()` builds a fresh `EnumMap` on every call by looping over `PopulationScope.values()` and going through `getPopulationShare`, so there is a single mapping from scope to field. An `EnumMap` iterates in declaration order, so `CN` always comes before `GLOBAL`, which suits a two-row display. The map is a copy. Putting a value into it does not change the report, and I document that the setter is the way to write. Values are boxed `Float`s, which is unavoidable in a map.

Here are two examples. Take a report with `Popu_CN` 0.12 and `Popu_Global` 0.08. Today a caller wanting the global figure must know to call `getPopu_Global()`, which gives 0.08. With the new code, `getPopulationShare(PopulationScope.GLOBAL)` also gives 0.08, `getPopulationShare(PopulationScope.CN)` gives 0.12, and `getPopulationShares()` gives a map with CN=0.12 and GLOBAL=0.08 in that order. Next, call `setPopulationShare(PopulationScope.CN, 0.3f)` on that report: `getPopu_CN()` then returns 0.3, `getPopu_Global()` still returns 0.08, and `getTotalScore()` is unaffected.

The changes are the enum near the top of the class, the three methods next to the existing population accessors, the `EnumMap` and `Map` imports beside the existing `List` import, and one sentence in the header comment. No existing method changes its signature or behaviour, so `setBodyReport` and the `readParcelable` call in the response bean compile and behave as before.

A test should check that for each scope `getPopulationShare` returns the same value as the matching named getter, and that `setPopulationShare` writes only the field for its scope. It should check that `getPopulationShares()` has exactly two entries in the order CN, GLOBAL, and that changing the returned map leaves the report alone. It should also round-trip a report through a Parcel after setting shares by scope, to confirm that the values come back in the right fields and that the scope view added nothing to the parcel.

@@ -3,19 +3,31 @@
  * total score and a summary text, and makes it Parcelable. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order: list, Popu_CN, Popu_Global, TotalScore,
  * TotalReport. Each ShuaiYinResultFeatureAna in the list is rebuilt through its own CREATOR.
+ * The two population shares can also be read and written by PopulationScope; that view is built
+ * on the same two fields and adds nothing to the Parcel.
  */
 package com.brivilio.toz_sdk.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 身体数据体型分析报告
  */
 
 public class ShuaiYinResultBodyReport implements Parcelable {
+    /**
+     * 人口占比的统计范围
+     */
+    public enum PopulationScope {
+        CN,//国内，对应 Popu_CN
+        GLOBAL//国际，对应 Popu_Global
+    }
+
     private List<ShuaiYinResultFeatureAna> BodyFea;//特征分析报告
     private float Popu_CN;//体型标准国内人口占比
     private float Popu_Global;//体型标准国际人口占比
@@ -44,6 +56,48 @@
 
     public void setPopu_Global(float popu_Global) {
         Popu_Global = popu_Global;
+    }
+
+    /**
+     * Returns the population share for the given scope: Popu_CN for CN, Popu_Global for GLOBAL.
+     */
+    public float getPopulationShare(PopulationScope scope) {
+        switch (scope) {
+            case CN:
+                return Popu_CN;
+            case GLOBAL:
+                return Popu_Global;
+            default:
+                throw new IllegalArgumentException("Unknown population scope: " + scope);
+        }
+    }
+
+    /**
+     * Sets the population share for the given scope; the other scope's share is left as it is.
+     */
+    public void setPopulationShare(PopulationScope scope, float share) {
+        switch (scope) {
+            case CN:
+                Popu_CN = share;
+                break;
+            case GLOBAL:
+                Popu_Global = share;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown population scope: " + scope);
+        }
+    }
+
+    /**
+     * Returns a new map of every scope to its population share, in declaration order (CN first).
+     * Changing the map does not change this report; use setPopulationShare for that.
+     */
+    public Map<PopulationScope, Float> getPopulationShares() {
+        Map<PopulationScope, Float> shares = new EnumMap<>(PopulationScope.class);
+        for (PopulationScope scope : PopulationScope.values()) {
+            shares.put(scope, getPopulationShare(scope));
+        }
+        return shares;
     }
 
     public float getTotalScore() {
